The full-screen viewer test stops after two quarter turns and one switch to landscape. It never checks that a third click leaves the image at 270 degrees, or that a fourth brings it back upright. It never checks that turning the device back to portrait restores the portrait width. A bug in either path would go unnoticed.

Cover a complete turn, click by click, and a landscape-then-portrait round trip. Compare angles so that equal angles written differently, such as 270 and -90, count as equal. The existing checks must stay as strict as they are.

The main test loads an image from the test server and checks the portrait width. It sets the wallpaper and clicks llDownloadWallpaper twice, reading the angle through rotation after each click. It then switches to landscape and checks the recomputed width. Angles are compared with assertEquals against 90, and against Math.abs of the reading for 180. The abs call is there because atan2 can report a half turn as either 180 or -180.

That style does not extend past a half turn. rotation returns Math.toDegrees of atan2, which lies between -180 and 180, so three quarter turns come back as -90. Math.abs(-90) is 90, so an abs-based check cannot tell 270 from 90. A raw comparison against 270 fails outright.

A full turn has a similar problem. The sampled matrix may give a tiny negative angle such as -0.00001 rather than exactly 0. Any normalisation into 0 to 360 would turn that into 359.99999 and miss 0 by far more than the 0.01 tolerance. That is probably why the test stops at 180. It leaves the wrap-around, where a rotation counter or a from/to angle pair is most likely to go wrong, without any check.

The fix I want is a comparison that treats angles as equal up to whole turns. The helper takes the difference actual minus expected. It folds that difference into -180 to 180 by taking it modulo 360, adding 540, taking modulo 360 again and subtracting 180. The result is then asserted to be 0 within the same 0.01 tolerance.

Here are some values. For expected 270 and a reading of -90, the difference is -360. Modulo 360 gives -0, adding 540 gives 540, modulo 360 gives 180, and subtracting 180 gives 0, so it passes. For expected 0 and a reading of -0.00001, the fold gives about -0.00001, which also passes. For expected 0 and a reading of 90, the fold gives 630 modulo 360, which is 270, minus 180, which is 90. That fails, as it should.

Replacing the 180 check with this helper keeps it exactly as strict. A reading near 180 or near -180 folds to 0, and nothing else does. The helper also gives a failure message naming both angles, which the bare assertEquals on the abs value did not.

I considered comparing sine and cosine from the matrix directly instead of degrees. That would mean a second sampling path beside rotation, which the file already uses and documents. Folding the difference keeps rotation as it is, and the assertions still read in degrees, the way the clicks are described.

The clicks themselves are repeated inline as findViewById(R.id.llDownloadWallpaper).performClick(). A new case that walks four clicks and then four more would spell that out many times. So I want a small helper that clicks a given number of times. The main test uses it with one click at a time, keeping its existing order of clicks and checks.

The landscape switch is two lines: setQualifiers("+land") and then controller.configurationChange(). A portrait round trip needs the same pair again with "+port". I fold the pair into one helper taking the controller and the qualifier, and the main test uses it for its landscape step unchanged in effect. I keep reading from the same full instance afterwards, as the main test already does. That test relies on the screen handling the change itself, so the new case follows the same assumption.

The first new case loads the image and waits for full.bitmap, like the main test. It then clicks once at a time for four clicks, asserting 90 times the click count each time: 90, 180, 270 and 360, the last folding to 0. After that it clicks four more times and asserts 0 again. This pins down that a second full turn does not drift or get stuck at the 360 boundary. Each click is documented as adding a further 90 degrees, so the expected angle is simply the sum of the clicks.

The second new case records the portrait width right after loading. It switches to landscape and checks the screen is wider than tall, as the main test does, then switches back with "+port". In portrait it asserts that the screen is taller than wide. It asserts that the width equals expectedWidth with the screen height first and the screen width second, the portrait form used at the start of the main test. Finally it asserts that the width equals the recorded one.

With the dimensions the expectedWidth comment uses as its example, a display height of 470 and a portrait screen of 320 by 470, both portrait readings should be floor(470 × 470 / 320) = 690. If the screen kept its landscape layout parameters instead of recomputing, the last assertion would catch it. expectedWidth also re-checks that the view's height equals the display height after the round trip.

The other edge cases sit mostly in the existing code, which I leave alone. The error test is untouched, since none of its paths involve rotation or orientation. Robolectric resets qualifiers between tests, so the new portrait case starts in the default portrait configuration like the main test does.

The class comment at the top lists what the file checks and names the helpers the assertions rely on. I update it to mention the full turn, the return to portrait and the angle comparison, so it stays true. No existing assertion is removed or loosened. The 90 check becomes an equivalent folded comparison, and the 180 check is the same condition written without abs.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen viewer against images from the test server: loading and sizing, setting
- * the wallpaper, rotating, resizing after a turn to landscape, and the error paths. open builds
- * the screen with the from_ImagePreview marker and the img_url extra, the way the preview screen
- * starts it. expectedWidth and rotation compute the width and read the angle that the assertions
- * compare with.
+ * the wallpaper, rotating through a full turn, resizing after a turn to landscape and back to
+ * portrait, and the error paths. open builds the screen with the from_ImagePreview marker and the
+ * img_url extra, the way the preview screen starts it. expectedWidth and rotation compute the
+ * width and read the angle that the assertions compare with; assertAngle compares angles up to
+ * whole turns, and turn and orient click the rotate button and switch the orientation.
  */
 package com.lorbedor.app.deepdream.activity;
 
@@ -68,6 +69,28 @@
         return (float) Math.toDegrees(Math.atan2(matrix[3], matrix[0]));
     }
 
+    /** Asserts that actual is the angle expected, in degrees, up to whole turns. */
+    private static void assertAngle(float expected, float actual) {
+        // rotation reports angles between -180 and 180, so 270 comes back as -90 and a full turn
+        // may come back as a tiny negative angle; folding the difference into -180 to 180 compares
+        // such pairs as equal, while any other angle still fails by the same 0.01 tolerance.
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("image turned to " + actual + " degrees, expected " + expected, 0, difference, 0.01);
+    }
+
+    /** Clicks llDownloadWallpaper the given number of times, each click turning the image 90 degrees. */
+    private static void turn(FullScreenViewActivity full, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            full.findViewById(R.id.llDownloadWallpaper).performClick();
+        }
+    }
+
+    /** Switches to the given orientation qualifier and lets the screen handle the change. */
+    private static void orient(ActivityController<FullScreenViewActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+    }
+
     @Test
     public void loadsSizesSetsWallpaperRotatesAndResizesOnTurn() throws Exception {
         // uploadAndPoll(1) returns one finished item, and its path is the image URL the screen
@@ -87,20 +110,56 @@
         // proves the image was set.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
-        full.findViewById(R.id.llDownloadWallpaper).performClick();
+        turn(full, 1);
         // Each click on llDownloadWallpaper turns the image a further 90 degrees.
-        assertEquals(90, rotation(full), 0.01);
-        full.findViewById(R.id.llDownloadWallpaper).performClick();
-        // atan2 may report a half turn as either 180 or -180, hence the absolute value.
-        assertEquals(180, Math.abs(rotation(full)), 0.01);
+        assertAngle(90, rotation(full));
+        turn(full, 1);
+        // atan2 may report a half turn as either 180 or -180; assertAngle accepts both.
+        assertAngle(180, rotation(full));
 
         // After the switch to landscape the screen is wider than tall, and the width is recomputed
         // with screen width and height swapped in the formula.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        orient(controller, "+land");
         assertTrue(ScreenHelper.getScreenWidth(full) > ScreenHelper.getScreenHeight(full));
         ViewGroup.LayoutParams params = full.imageView.getLayoutParams();
         assertEquals(expectedWidth(full, ScreenHelper.getScreenWidth(full), ScreenHelper.getScreenHeight(full)), params.width);
+    }
+
+    @Test
+    public void fullTurnOfFourClicksBringsImageUpright() throws Exception {
+        String url = uploadAndPoll(1).get(0).getPath();
+        FullScreenViewActivity full = open(url).get();
+        waitFor(() -> full.bitmap != null);
+        // Three quarter turns come back from atan2 as -90 and the fourth as about 0; each must
+        // match the angle the clicks add up to.
+        for (int clicks = 1; clicks <= 4; clicks++) {
+            turn(full, 1);
+            assertAngle(90 * clicks, rotation(full));
+        }
+        // Four more clicks make a second full turn and leave the image upright again.
+        turn(full, 4);
+        assertAngle(0, rotation(full));
+    }
+
+    @Test
+    public void resizesBackOnTurnToPortrait() throws Exception {
+        String url = uploadAndPoll(1).get(0).getPath();
+        ActivityController<FullScreenViewActivity> controller = open(url);
+        FullScreenViewActivity full = controller.get();
+        waitFor(() -> full.bitmap != null);
+        int portraitWidth = full.imageView.getLayoutParams().width;
+
+        orient(controller, "+land");
+        assertTrue(ScreenHelper.getScreenWidth(full) > ScreenHelper.getScreenHeight(full));
+
+        // Turning back must give the portrait width again, computed from the portrait screen
+        // rather than left at the landscape one.
+        orient(controller, "+port");
+        int width = ScreenHelper.getScreenWidth(full);
+        int height = ScreenHelper.getScreenHeight(full);
+        assertTrue(width < height);
+        assertEquals(expectedWidth(full, height, width), full.imageView.getLayoutParams().width);
+        assertEquals(portraitWidth, full.imageView.getLayoutParams().width);
     }
 
     @Test
